A job variable can carry an IsPath flag, which marks it as a relocatable path. The handler declares the property with a default of false, but `setParmByName` throws the value away. Reading a job variable with IsPath="true" and writing it back therefore loses the flag, and nothing can ask whether a variable is a path. The flag should be kept, be readable by name, and be written out when set. It should also count toward the default and equality checks like Name and Value do. Variables that never set it must behave as they do today.

Today the IsPath property exists only as a description. There is a static `PROPERTY_INFO_IsPath` with a default of "false" and the help text "true is this variable is a relocatable path", and `getParmInfoByName` returns it for "isPath". In `setParmByName` the branch for "IsPath" is an empty block whose comment says it is accepted but ignored. So the parser tolerates the attribute, but nothing holds its value. `writePrimatives` writes only name and value before calling the superclass, `getParmByName` knows only "name" and "value", and `isDefault` and `equals` look only at those two items.

The result is that the flag silently disappears on a round trip. Take `setParmByName( "IsPath", "true" )`. It logs, matches the third branch and does nothing. A later `getParmByName( "isPath" )` finds no match, leaves rc null and asks the superclass, which probably knows nothing about it. `toWriter` then produces a JobVariable element with only name and value attributes. A tool that depends on the path marker gets a plain variable back.

The other two properties are `PropertyItemString` instances. I do not want to bring in a boolean property item type that this handler has never used, because I cannot be sure of its constructor or behaviour from here. A plain `protected boolean m_isPath` field is enough for a two-state flag. It copies correctly through the shallow `super.clone()` without the extra cloning step the string items need. It also has no unresolved form, so nothing has to be preserved for variable references the way `getUnresolvedValue` preserves them for name and value. Around the field I add the same small family of members the Name and Value sections have: an `isPath()` getter, a `setIsPath( boolean )` setter, a protected `parseIsPath( String )` and an `isIsPathDefaultValue()`.

Parsing needs a decision about odd input. `parseIsPath` trims the text and sets true only when the text is "true" in any case. Null, empty, "false" and anything else give false. That matches the declared default of "false". Rejecting other text would need a ParmException, and I would rather not guess its constructor. I keep the `throws ParmException` clause so a subclass can tighten parsing, the same way `parseName` and `parseValue` declare it. For example, " TRUE " becomes true, "yes" becomes false, and an empty attribute becomes false. `setParmByName` now calls `parseIsPath( value )` in the IsPath branch, and the "ignored" comment goes away. The comment on the final else, which names Name, Value and IsPath as the handled names, stays true.

Initialisation must reset the flag, or a reused handler would carry a stale true. `privateInit` is the shared reset used by the constructor, `init()` and `init( boolean )`, so it now ends by setting `m_isPath` back to false. The property has no preferred default, so the same value applies whether or not preferred defaults are asked for. `initPreferredDefaults` only touches properties that handle preferred defaults and says the others keep their current value. The flag is one of those others, so it is correctly left alone there. In the constructor the field initialiser has already run, so `privateInit` sees a real field, just as the existing comment explains for the two string items.

For writing, I follow the rule `writePrimatives` already uses. The attribute is written when the writer wants defaults or when the value differs from its default. There is no resolvable case for a boolean. The attribute is named "isPath" in the lower-camel style of "name" and "value", and the text is `String.valueOf( m_isPath )`. Reading matches names case-insensitively, so isPath="true" comes back through the IsPath branch. It is written after value and before `super.writePrimatives`, so all primitives still come before object children. Under a writer that does not want defaults, a variable with the flag off gets no new attribute, and its output is byte-for-byte what it is today.

On stored data: old files that carry IsPath were parsed without error and the value was dropped. They now keep it, which is the point of the change. Files without the attribute read as false. Any older reader that sees the new attribute goes through a branch that already accepts and ignores it, so it still loads. When the writer wants defaults, an explicit isPath="false" now appears, and the same reasoning covers it.

`getParmByName` gets an "isPath" branch that returns "true" or "false" as a String, in keeping with the doc comment's promise of a String result for named properties. The string is never null, so the fall-through to the superclass does not trigger for this name. Other names behave exactly as before. I leave `getUnresolvedValueByName` alone. Its comment promises text only for name and value, and a boolean has no separate unresolved text.

`isDefault` gains a check that returns false when `isIsPathDefaultValue()` is false, placed before the superclass is consulted. Its doc line now says name, value, isPath and all superclass state must be default. Without this, a path variable with empty name and value could be judged default and skipped by a container. `equals` returns false when the two handlers disagree on `m_isPath`, checked after name and value, and the comment before the superclass call now lists isPath. The handler defines no hashCode of its own, so equality only gets stricter here and nothing else needs to follow it.

The report string and the clone code stay as they are. `clone` copies the primitive through `super.clone()`, and its comment speaks only of property items, which remains accurate. `JobVariableParmInfo` refers to `PROPERTY_INFO_Name` and `PROPERTY_INFO_Value`, and both are untouched, as is `PROPERTY_INFO_IsPath`.

Tests should pin down several things. `setParmByName( "IsPath", "true" )` followed by `isPath()` and `getParmByName( "isPath" )` should give true and "true". " TRUE " should parse true, while "yes", empty and null should parse false. `init()` after setting the flag should return it to false and make `isDefault()` true again for an otherwise empty handler. Two handlers with equal name and value but different flags should not be equal. Writing with a writer that does not want defaults should emit isPath only when it is true, and reading that output back should restore the flag. A handler that never touches IsPath should write exactly the attributes it writes today.

@@ -136,6 +136,8 @@
       {
        m_value.init();
       }
+     // IsPath has no preferred default, so it always returns to false.
+     m_isPath = false;
     }
 
   /**
@@ -164,7 +166,7 @@
       }
      else if ( name.equalsIgnoreCase( "IsPath" ) )
       {
-       // IsPath is accepted but ignored
+       parseIsPath( value );
       }
      else
       {
@@ -238,6 +240,11 @@
        {
         writer.writePrimativeAsAttribute( "value", m_value.getUnresolvedValue() );
        }
+     // IsPath cannot hold a variable reference, so it is written only when wanted or when set.
+     if ( wantsDefaults || ( ! isIsPathDefaultValue() ) )
+       {
+        writer.writePrimativeAsAttribute( "isPath", String.valueOf( m_isPath ) );
+       }
      super.writePrimatives( writer );
     }
 
@@ -281,7 +288,7 @@
 
 
   /**
-   * Default only if name, value and all superclass state are default.
+   * Default only if name, value, isPath and all superclass state are default.
    */
   public boolean isDefault()
    {
@@ -290,6 +297,10 @@
       return false;
      }
     if ( ! isValueDefaultValue() )
+     {
+      return false;
+     }
+    if ( ! isIsPathDefaultValue() )
      {
       return false;
      }
@@ -318,7 +329,11 @@
      {
       return false;
      }
-    // Name and value must match first. Superclass state decides the rest.
+    if ( m_isPath != obj.m_isPath )
+     {
+      return false;
+     }
+    // Name, value and isPath must match first. Superclass state decides the rest.
     return super.equals( anotherObject );
   }
 
@@ -490,6 +505,38 @@
    false
    );
 
+ protected boolean m_isPath = false;
+
+ /**
+  * @return true if this variable is a relocatable path.
+  */
+ public boolean isPath()
+   {
+    return m_isPath;
+   }
+
+ public void setIsPath( boolean value )
+   {
+    m_isPath = value;
+   }
+
+ /**
+  * Accepts "true" in any case, with surrounding blanks allowed. Anything else, including null or
+  * an empty string, means false.
+  */
+ protected void parseIsPath( String value ) throws ParmException
+   {
+    m_isPath = ( value != null ) && value.trim().equalsIgnoreCase( "true" );
+   }
+
+ /**
+  * @return true if isPath has its default value of false; false, otherwise.
+  */
+ public boolean isIsPathDefaultValue()
+   {
+    return ! m_isPath;
+   }
+
 
  // BEGIN: ParmHandler methods *********************************************************************************
 
@@ -508,6 +555,11 @@
    else if ( name.equalsIgnoreCase( "value" ) )
     {
      rc = m_value.getValueAsString();
+    }
+
+   else if ( name.equalsIgnoreCase( "isPath" ) )
+    {
+     rc = String.valueOf( m_isPath );
     }
 
    // A null string form of name or value also falls through here, so the superclass is asked with
